Looking up coordinates for an address always takes the geocoder's single best match, wherever in the world it lies. Many addresses are short or ambiguous, so a street that exists in several towns can put the marker in the wrong one, even when the caller knows roughly where it should be.

Let callers of `getLatLngFromAddress` optionally supply a reference point and a search radius in kilometres, defaulting to 50. The closest match within that radius should win. If there is none, today's best match is still returned. Calls passing only an address and a context must behave exactly as now.

`getLatLngFromAddress` creates a `Geocoder`, calls `getFromLocationName(address, 1)` and turns the first element of the result into a `LatLng`. The limit of 1 means that the geocoding service alone decides which place an ambiguous address refers to. The function has no parameter through which a caller could say where the address is expected to be, so any such knowledge is lost at this point.

This matters because the outcome is a plain `LatLng` with nothing attached to it. A street name without a town can match in many cities, and the caller receives one pair of coordinates that looks as valid as any other. On a map this is a marker in the wrong place. Raising the limit alone would not help, because the function would still have no criterion for preferring one match over another.

The missing information is a reference point, so I add an optional `near` parameter of type `LatLng?`, which is the type the function already returns. A second parameter, `radiusKm`, says how far from that point a match may lie and still count as nearby. Its default is 50 kilometres, which I consider wide enough for a city and its surroundings, yet narrow enough to exclude a namesake in another region. A caller with a better idea of the area can pass its own value.

Existing callers have to keep what they get today. `AppointmentBaseMapFragment` calls the function with an address string and an activity, and with `near` defaulting to null that call skips the new branch and reaches the same `getFromLocationName(address, 1)`. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists for any Java code that may call it. A separate function for nearby lookups would be possible, but it would have to repeat the empty-address check and the `IOException` handling that already stand here.

For the nearby lookup I use the `getFromLocationName` overload that accepts a bounding box, and I request up to 5 matches. The box steers the service towards the right area, which is better than asking for a few worldwide matches and hoping that a local one is among them. I do not rely on the box as the only filter, though. Its corners lie farther from the centre than the radius, and I would rather not assume that every geocoding backend treats the box as a strict limit. Each candidate is therefore measured with `Location.distanceBetween` and dropped when it lies beyond `radiusKm`.

The box needs some care because its sides are in degrees while the radius is in kilometres. One degree of latitude is about 111 kilometres everywhere, but a degree of longitude shrinks with the cosine of the latitude. For a reference point at latitude 60.0 and longitude 10.0, the default radius gives a latitude offset of about 0.45 degrees and a longitude offset of about 0.90 degrees. Without the cosine the box would be only half as wide as intended there, and valid matches to the east and west could be missed.

Suppose the service knows two matches for an address and ranks the one at 55.0, 10.0 above the one at 60.1, 10.0. The present code asks for one match and returns 55.0, 10.0, and there is no way to influence that. With `near` set to 60.0, 10.0, the first candidate is more than 500 kilometres away and is discarded, while the second is roughly 11 kilometres away. If the bounded lookup delivers the second match, the new code returns 60.1, 10.0. If `near` is omitted, the result remains 55.0, 10.0.

When no candidate lies within the radius, I fall back to the unrestricted lookup instead of returning null. The reference point is a hint, and it may itself be wrong, for example when somebody is far from the place they are looking for. With the fallback, supplying a hint does not make a findable address unfindable. The drawback is that a caller cannot tell a nearby result from a fallback result. One that cares can compare the returned coordinates with its own reference point.

The bounded overload rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an `IllegalArgumentException`, which the existing catch for `IOException` would not handle. I therefore clamp all four sides. Close to a pole the cosine approaches zero and the longitude offset becomes huge, but clamping turns that into the full longitude range. Near the 180 degree meridian the box is cut off at the line, so a match just across it may be missed by the bounded lookup. The fallback still applies in that case, and I do not think splitting the box in two is worth the extra code.

A zero, negative or NaN radius describes no usable area. The condition `radiusKm > 0.0` is false for all three, so the function goes directly to the ordinary lookup. If several candidates are equally distant, the stable sort keeps the order in which the geocoder returned them, so its own ranking decides between them.

The nearby lookup runs inside the existing `try`, so an I/O failure there also ends in the null result. I do not attempt the second lookup after such a failure, since it would most likely fail for the same reason. The cost to keep in mind is that both lookups block, and an address without a nearby match now needs two of them when `near` is given. Whoever starts passing a reference point should check that the call happens off the main thread. The comment about the single best match has to say that it now describes the lookup without a nearby match.

Tests with a mocked `Geocoder` should pin down that a call without `near` uses only the two-argument lookup with a limit of 1. With `near`, they should cover a closer candidate listed after a farther one, a candidate inside the box but outside the radius, and an empty nearby result followed by the fallback. A reference point at latitude 90.0 should confirm that the box stays within the permitted range. An `IOException` from the bounded lookup should still give null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import androidx.fragment.app.Fragment
 import com.beltalia.emismobile.appointments.R
@@ -12,18 +13,46 @@
 import com.beltalia.emismobile.framework.util.UserSessionCache
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
+import kotlin.math.cos
 
 object LocationHelper {
 
+    // Radius around the reference point in which a match is preferred, unless the caller sets one.
+    private const val DEFAULT_NEARBY_RADIUS_KM = 50.0
+
+    // Number of matches to choose from when a reference point is given.
+    private const val NEARBY_MAX_RESULTS = 5
+
+    // Approximate length of one degree of latitude.
+    private const val KM_PER_DEGREE = 111.0
+
+    private const val METERS_PER_KM = 1000.0
+
     /**
      * A method to convert passed location to coordintes
+     * @param address The address to look up
+     * @param context The context used to create the geocoder
+     * @param near An optional reference point, the closest match around it is preferred
+     * @param radiusKm How far from the reference point a match may be to be preferred
      */
-    fun getLatLngFromAddress(address: String?, context: Context): LatLng? {
+    @JvmOverloads
+    fun getLatLngFromAddress(
+        address: String?,
+        context: Context,
+        near: LatLng? = null,
+        radiusKm: Double = DEFAULT_NEARBY_RADIUS_KM
+    ): LatLng? {
         if (address != null && address.isNotEmpty()) {
             try {
                 val geocoder = Geocoder(context)
-                // Only the single best match is requested, and this call blocks until the lookup
-                // finishes.
+                if (near != null && radiusKm > 0.0) {
+                    val nearbyMatch = findClosestMatch(geocoder, address, near, radiusKm)
+                    if (nearbyMatch != null) {
+                        return nearbyMatch
+                    }
+                }
+                // Without a nearby match only the single best match is requested, and this call
+                // blocks until the lookup finishes.
                 val addressList = geocoder.getFromLocationName(address, 1)
                 if (addressList != null && addressList.isNotEmpty()) {
                     val location = addressList[0]
@@ -35,6 +64,48 @@
         }
         // Reached for a null or empty address, no match, or a geocoding I/O error.
         return null
+    }
+
+    /**
+     * A method to find the match closest to the reference point
+     * Returns null if no match lies within the radius
+     */
+    @Throws(IOException::class)
+    private fun findClosestMatch(
+        geocoder: Geocoder,
+        address: String,
+        near: LatLng,
+        radiusKm: Double
+    ): LatLng? {
+        val latitudeOffset = radiusKm / KM_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so more of them are needed there.
+        val longitudeOffset = latitudeOffset / cos(Math.toRadians(near.latitude))
+        // The geocoder rejects coordinates outside the valid range, so the box is clamped to it.
+        val addressList = geocoder.getFromLocationName(
+            address,
+            NEARBY_MAX_RESULTS,
+            (near.latitude - latitudeOffset).coerceAtLeast(-90.0),
+            (near.longitude - longitudeOffset).coerceAtLeast(-180.0),
+            (near.latitude + latitudeOffset).coerceAtMost(90.0),
+            (near.longitude + longitudeOffset).coerceAtMost(180.0)
+        ) ?: return null
+        // The corners of the box lie outside the radius, so the distance is checked as well.
+        return addressList
+            .map { LatLng(it.latitude, it.longitude) }
+            .filter { distanceInKm(near, it) <= radiusKm }
+            .sortedBy { distanceInKm(near, it) }
+            .firstOrNull()
+    }
+
+    /**
+     * A method to measure the distance between two points in kilometres
+     */
+    private fun distanceInKm(from: LatLng, to: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        return results[0] / METERS_PER_KM
     }
 
     /**
